In the list of a user's own teacher reviews, each row puts the whole comment text into the row, so one long review can push the others off the screen. A screen that builds this list should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis. Tapping a shortened comment opens it in full, and tapping again shortens it. Scrolling must not mix up which reviews are open. Screens that do not ask for this must keep the list they have today.

When a row is bound, the adapter passes getReviewComment() straight to tv_review_comments and goes on to load the logo. Nothing in the binding code limits how much of the text is displayed, so the row's height depends on whatever the user wrote and on what the row layout happens to allow. In a list meant for finding one review among several, a long comment gets in the way, and the screen that creates the adapter has no means of asking for anything shorter.

The limit belongs in the adapter, because only the adapter knows which review a row holds at any moment. A fixed line count in the row layout would shorten the text, but it would give the reader no way to see the rest, and it would affect every screen that uses that layout. Cutting the string itself before setText would be worse: the right length depends on the row width and font, and the full text would have to be put back on a tap. TextView already handles this with setMaxLines and an END ellipsis, so the full comment stays in the view and only its display changes.

I take the line count as an extra constructor argument, next to the options already passed there, and not through a setter. With a setter, the limit could be switched off while holders still carry shortened text views, and I would have to remember and restore their layout defaults. A value fixed for the adapter's lifetime avoids that. The existing four-argument constructor stays and passes 0, which means no limit. MyTeacherReviewFragment creates the adapter with four arguments, so it compiles unchanged, and its comment views get no new line limit and no tap listener.

The open or closed state cannot live only in the row view, because RecyclerView reuses holders for other reviews. Keeping it by row number would also go wrong once a deletion shifts the later rows up. I therefore keep a set of review ids whose comments are open, and each bind sets both the line limit and the ellipsis from that set. Both the open and the closed case write both properties, so nothing is left over from the review that used the holder before.

Take a limit of 3 and review 41, whose comment needs twelve lines. Today setText hands over the comment and, unless the layout restricts it, all twelve lines appear. With the limit, id 41 is not in the set, so the view gets a maximum of 3 lines and an END ellipsis. A tap finds nothing to remove, adds 41, and the view goes to Integer.MAX_VALUE with no ellipsis. If that holder is then reused for review 42, the set does not contain 42, and the row is back to 3 lines. When 41 is bound again it is still open, and a second tap removes the id and closes it.

The tap handler updates the text view directly and does not ask for the row to be rebound. That avoids a change animation and means the handler needs no row number that might be out of date. It also leaves the reviewID field alone and uses its own parameter, since that field probably identifies the review an open action sheet is working on, and reading a comment should not change it.

A few edge cases are harmless. A comment that already fits in the limit looks the same before and after a tap. A limit of 0 or a negative number skips the new code completely. The id of a deleted review may stay in the set until the adapter goes away, which costs one integer and affects no other review as long as ids are unique. Whether the row layout already sets a line limit or a fixed height still has to be checked, because a fixed height would stop an opened comment from growing.

A test should bind with a limit of 3 and check the maximum line count before a tap, after one and after two. It should also rebind an opened holder to a different review and expect 3 lines, then bind the first review again and expect it open. A last case should use the four-argument constructor and confirm that the comment view's line limit is untouched and that it has no click listener.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,12 @@
     int reviewID;
     boolean hidemoreoption;
     int removePosition;
+    /**
+     * Lines shown of a comment that is not opened; zero or less leaves comments as the layout
+     * shows them.
+     */
+    private final int collapsedCommentLines;
+    private final Set<Integer> expandedReviewIDs = new HashSet<>();
 
 
 
@@ -103,6 +112,15 @@
      * argument, because every edit goes to the teacher editor.
      */
     public UserTeacherReviewListingAdapter(Context context, ArrayList<MyReviewsData> myReviewsDataList, ListRefreshListener listRefreshListener, boolean hidemoreoption) {
+        this(context, myReviewsDataList, listRefreshListener, hidemoreoption, 0);
+    }
+
+    /**
+     * Also cuts each comment to collapsedCommentLines lines; a tap on the comment opens or closes
+     * it.
+     */
+    public UserTeacherReviewListingAdapter(Context context, ArrayList<MyReviewsData> myReviewsDataList, ListRefreshListener listRefreshListener, boolean hidemoreoption, int collapsedCommentLines) {
+        this.collapsedCommentLines = collapsedCommentLines;
         this.context = context;
         this.myReviewsDataList = myReviewsDataList;
         this.listRefreshListener=listRefreshListener;
@@ -127,6 +145,9 @@
         holder.text_school_name.setText(myReviewsDataList.get(position).getInstituteName());
         holder.tv_date.setText(myReviewsDataList.get(position).getReviewDate());
         holder.tv_review_comments.setText(myReviewsDataList.get(position).getReviewComment());
+        if (collapsedCommentLines > 0) {
+            bindCollapsibleComment(holder, myReviewsDataList.get(position).getReviewID());
+        }
         Glide.with(context).load(myReviewsDataList.get(position).getSchoolLogo()).into(holder.imageView_reviewBy);
 
         // Rejected outranks approved and always shows the rejected text, color and icon.
@@ -182,6 +203,29 @@
     @Override
     public int getItemCount() {
         return myReviewsDataList.size();
+    }
+
+    /**
+     * The open state is kept by review id, so it follows the review when holders are recycled or
+     * rows move.
+     */
+    private void bindCollapsibleComment(final MyViewHolder holder, final int commentReviewID) {
+        applyCommentLines(holder, commentReviewID);
+        holder.tv_review_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReviewIDs.remove(commentReviewID)) {
+                    expandedReviewIDs.add(commentReviewID);
+                }
+                applyCommentLines(holder, commentReviewID);
+            }
+        });
+    }
+
+    private void applyCommentLines(MyViewHolder holder, int commentReviewID) {
+        boolean expanded = expandedReviewIDs.contains(commentReviewID);
+        holder.tv_review_comments.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        holder.tv_review_comments.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
